The app-open ad manager loads and shows an ad on every single return of the app to the foreground. A user who switches away for a moment and comes straight back, for example to copy something from another app, gets an app-open ad each time, even seconds after dismissing the last one. I want a way to set a minimum time between two app-open ads. Returns inside that window should show no ad and should not even request one. The default must keep today's behaviour of an ad on every return.

Today every return to the foreground goes through onActivityStarted. It sees that inBackground was set, and onReturnToForeground then builds a fresh AdRequest and calls AppOpenAd.load. The only things that stop this are the one-shot flags suppressAppOpen and clickedFromBanner, which the screens raise before they send the user out on purpose, and the standing flags checked in isHeldBack. Nothing in the class remembers when the last app-open ad was on screen. So the number of ads a user sees tracks exactly how often they leave the app and come back, however short the gap.

That is the gap I want to close: a frequency cap. Its unit is time since the last ad that actually reached the screen. The number of returns is the wrong thing to count, because the annoyance comes from ads close together. A user who returns twice a day should still see both ads.

The interval is a setting that belongs to the app rather than to any one screen. So I make it a static value with a static setter and getter, setMinimumInterval and getMinimumInterval. Static has one practical reason beyond matching the other flags here. The manager is created lazily by the main activity, which checks instance for null first. An instance setter would force whoever configures the cap to wait for that, while a static one can run from anywhere, at any time. The setter rejects a negative value with an IllegalArgumentException. A negative gap has no meaning, and letting it through would only turn into "no limit" without anyone noticing. Zero stays the default and means no limit, so the app behaves exactly as now until someone opts in.

The time of the last shown ad is per manager, so it is an instance field, lastShownAtMillis, starting at -1 to mean "never". I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards could defeat the cap. Using -1 rather than 0 as the sentinel matters. elapsedRealtime counts from boot, so shortly after a reboot a real timestamp can be small, and 0 would be ambiguous.

Where to record the time: I set it in onAdShowedFullScreenContent, not when ad.show is called and not on load. An ad that fails to show, and so reaches onAdFailedToShowFullScreenContent, never appeared. It should not use up the user's window, and the next return should be allowed to try again. Measuring from the dismissal instead would also be defensible. But measuring from the moment the ad appears is easier to explain: "at most one ad per N milliseconds". While the ad is on screen, fullScreenAdShowing already holds everything back anyway.

The check itself lives in a small helper, isWithinMinimumInterval. It returns false when the cap is off or no ad has been shown yet. Otherwise it returns whether the elapsed time is strictly less than the interval. I call it in two places.

The first call is in onReturnToForeground, after the one-shot flags and isHeldBack. Putting it before the load means a capped return makes no network request at all. That matters because loading an ad we are certain to throw away wastes the user's data and skews fill numbers.

The second call joins the condition already guarding onAdLoaded. The reason is that loads can overlap. If the user bounces out and back twice quickly while the first request is still in flight, two loads can be outstanding. The first to complete shows, and when its showed callback fires it records the time. The second then finds itself inside the window and is dropped, just as it is already dropped when the app went to the background or a flag went up during loading. The comment above that condition has to mention this new reason too.

The order in onReturnToForeground is deliberate. The one-shot flags are still consumed first, exactly as today. If a screen set suppressAppOpen before opening the settings page, that return clears the flag whether or not the cap would have blocked it anyway. Otherwise a leftover flag could swallow the first return after the window ends, which would be surprising. The cap also comes after isHeldBack, so the existing checks keep their meaning and the cap only adds one more reason not to load. I log a capped return under the same ADS_TAG the file already uses for requests and failures, so the reason an ad did not appear can be told apart from a load failure.

Some examples, with the interval set to 60000 and an ad shown when elapsedRealtime read 100000. The user returns at 130000. Today that return loads and shows a new ad. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so nothing is requested. The user returns again at 170000. The gap is 70000, which is not less than 60000, so the ad loads as normal. If the showed callback then fires at 172000, the next window runs to 232000. With the interval left at its default of 0, the helper returns false straight away, and both returns behave exactly as they do now.

Nothing outside this class has to change. The screens keep setting their flags as before. The constructor keeps its single-argument form, which the main activity calls. InterstitialAds still toggles fullScreenAdShowing, and the existing test that resets instance and the flags still compiles.

A test should pin down several things. With the default interval every return still loads. After a shown ad, a return inside the window makes no load request, and one at or after the window boundary does. An ad that failed to show does not start a window. Capped returns still clear suppressAppOpen and clickedFromBanner. setMinimumInterval rejects a negative value. Because the interval is static, such a test has to reset it to 0 in its setup, the way the existing test already resets the static flags. Controlling elapsedRealtime will probably need the test framework's controllable clock, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,7 +24,8 @@
  * to the foreground (the first activity started after all were stopped) it loads an app-open ad
  * for AdConfig.appOpenAdUnitId and shows it on the current activity. The screens set the flags
  * below to hold the ad back: after a click on one of their ads, while a permission prompt or the
- * settings page is up, or while a full-screen ad shows.
+ * settings page is up, or while a full-screen ad shows. A minimum interval between two app-open
+ * ads can be set; returns inside that window after a shown ad neither load nor show one.
  */
 public class AppOpenAds implements Application.ActivityLifecycleCallbacks {
 
@@ -37,9 +39,14 @@
     public static boolean isAdActive = false;
     public static boolean fullScreenAdShowing = false;
 
+    // Shortest time in milliseconds between two shown app-open ads; 0 means no limit.
+    private static long minimumIntervalMillis = 0;
+
     private final Set<Activity> startedActivities = new HashSet<>();
     private boolean inBackground = false;
     private Activity currentActivity;
+    // elapsedRealtime when the last app-open ad reached the screen, or -1 if none has yet.
+    private long lastShownAtMillis = -1;
 
     public AppOpenAds(G_MyApplication application) {
         instance = this;
@@ -48,6 +55,29 @@
 
     private static boolean isHeldBack() {
         return suppressAd || suppressAppOpenAd || isAdActive || fullScreenAdShowing;
+    }
+
+    /**
+     * Sets the shortest time that must pass after an app-open ad was shown before another one is
+     * shown on a return to the foreground. Returns inside that window load no ad. 0, the default,
+     * shows an ad on every return.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    public static long getMinimumInterval() {
+        return minimumIntervalMillis;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minimumIntervalMillis;
     }
 
     private void onReturnToForeground(Activity activity) {
@@ -59,6 +89,10 @@
         if (isHeldBack()) {
             return;
         }
+        if (isWithinMinimumInterval()) {
+            Log.e("ADS_TAG", "AppOpen_skipped_interval");
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", AdConfig.maxAdContentRating);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -66,15 +100,16 @@
         AppOpenAd.load(activity, AdConfig.appOpenAdUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The app may have left the foreground, or a screen may have raised a flag, while
-                // the ad loaded.
-                if (currentActivity == null || inBackground || isHeldBack()) {
+                // The app may have left the foreground, a screen may have raised a flag, or an
+                // earlier overlapping load may have shown an ad, while the ad loaded.
+                if (currentActivity == null || inBackground || isHeldBack() || isWithinMinimumInterval()) {
                     return;
                 }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         fullScreenAdShowing = true;
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
